Looking up data types, standard controls and standard fields by id only works with an exact, case-sensitive match. A caller who holds an id written with different capitalisation, such as "Decimal" for a type declared as "decimal", gets an empty result. Such a caller also cannot find entries whose ids differ only by case. The three lookups should offer an optional case-insensitive match. The existing lookups must keep their exact-match behaviour, and a null or empty id must still return every element, so current callers see no difference.

Each of the three lookups walks its container in order and keeps an element when the id is null or empty, or when `id.equals(element.getId())` holds. The condition is written out three times in the same redundant form. It checks `StringUtils.isEmpty(id)` and then `!StringUtils.isEmpty(id)` again on the right of the `||`. Because the comparison is `String.equals`, it is strictly case-sensitive. Nothing in these methods lets a caller ask for a looser comparison, so any case-insensitive need has to be met outside by copying the loops.

That need is real for this model. Ids like "decimal", "amount" and "rate" are typed by hand into definitions. The validator probably uses these lookups to detect duplicate ids by asking whether more than one element shares an id. With exact matching, "Amount" and "amount" count as two different fields. A case-insensitive lookup lets such a check, or any other caller, find them as one.

I add a three-argument overload of each lookup that takes a `boolean ignoreCase`. The existing two-argument methods become one-line delegates that pass `false`. This keeps every current signature and result intact. The validator passes `dataType.getId()` and friends, and the model test passes "rate", "decimal", "" and null; all of them still reach exact matching. I considered changing the existing methods to always ignore case, but that would quietly change what the validator reports and what the tests get back. A global setting is also a poor fit for a class of static helpers.

The match condition moves into one private helper, `matchesId(id, candidateId, ignoreCase)`, placed at the end of the class. It returns true when `StringUtils.isEmpty(id)`. Otherwise it returns `id.equalsIgnoreCase(candidateId)` or `id.equals(candidateId)`, depending on the flag. This drops the redundant second emptiness test, which never changed the outcome. It also keeps the three loops consistent instead of spreading a ternary across three copies. `equalsIgnoreCase` comes from the standard library and, like `equals`, returns false for a null argument. So an element whose own id is null still never matches a non-empty id, with or without the flag. I update the comment in the data type loop so it no longer says that `equals` is called on id. It now states the null-candidate rule, which still holds. The comment about keeping matches from every field group stays as it is, because the helper does not affect it.

Some cases need care. An empty or null id still matches everything in both modes, because the emptiness check comes before the flag. Order of results is unchanged, since the loops and `add` calls stay the same. In the field lookup, matches from different groups are still all kept. With the flag on, that now includes fields whose ids differ only by case. A new `ArrayList` is still returned each time, empty when nothing matches.

For an example, take data types "decimal" and "string". Today `getDataTypeList(types, "Decimal")` returns an empty list. After the change, the two-argument call still returns an empty list. `getDataTypeList(types, "Decimal", true)` returns a one-element list holding the "decimal" type. With fields "amount" in one group and "Amount" in another, `getStandardFieldList(fields, "amount")` returns one field as before. The call with `true` returns both, in group order.

A test should pin down four things. The two-argument lookups still behave exactly as before, including the empty-string and null cases. The `true` variant finds a differently-cased id for each of the three model types. A null or empty id with `true` still returns every element. An element with a null id is never returned for a non-empty id.

@@ -27,11 +27,17 @@
     public static final String STAND_GRID_TROL_ID = "gridControl";
 
     public static Collection<DataType> getDataTypeList(DataTypes dataTypes, String id) {
+        return getDataTypeList(dataTypes, id, false);
+    }
+
+    // Same as getDataTypeList(DataTypes, String), but with ignoreCase set the id is compared
+    // without regard to case, so "Decimal" also finds an element whose id is "decimal".
+    public static Collection<DataType> getDataTypeList(DataTypes dataTypes, String id, boolean ignoreCase) {
         List<DataType> dataTypeList = new ArrayList<DataType>();
         for (DataType dataType : dataTypes.getDataType()) {
-            // A null or empty id matches everything; otherwise equals is called on id, so an
-            // element whose own id is null never matches.
-            if (StringUtils.isEmpty(id) || (!StringUtils.isEmpty(id) && id.equals(dataType.getId()))) {
+            // A null or empty id matches everything; otherwise an element whose own id is null
+            // never matches, whether or not case is ignored.
+            if (matchesId(id, dataType.getId(), ignoreCase)) {
                 dataTypeList.add(dataType);
             }
         }
@@ -41,9 +47,15 @@
     }
 
     public static Collection<StandardControl> getStandardControlList(StandardControls standardControls, String id) {
+        return getStandardControlList(standardControls, id, false);
+    }
+
+    // Same as getStandardControlList(StandardControls, String), optionally ignoring case.
+    public static Collection<StandardControl> getStandardControlList(StandardControls standardControls, String id,
+            boolean ignoreCase) {
         List<StandardControl> standardControlList = new ArrayList<StandardControl>();
         for (StandardControl standardControl : standardControls.getStandardControl()) {
-            if (StringUtils.isEmpty(id) || (!StringUtils.isEmpty(id) && id.equals(standardControl.getId()))) {
+            if (matchesId(id, standardControl.getId(), ignoreCase)) {
                 standardControlList.add(standardControl);
             }
         }
@@ -51,15 +63,28 @@
     }
 
     public static Collection<StandardField> getStandardFieldList(StandardFields standardFields, String id) {
+        return getStandardFieldList(standardFields, id, false);
+    }
+
+    // Same as getStandardFieldList(StandardFields, String), optionally ignoring case.
+    public static Collection<StandardField> getStandardFieldList(StandardFields standardFields, String id,
+            boolean ignoreCase) {
         List<StandardField> standardFieldList = new ArrayList<StandardField>();
         for (FieldGroup fieldGroup : standardFields.getGroup()) {
             // Matching fields from different groups are all kept, even if their ids repeat.
             for (StandardField standardField : fieldGroup.getStandardFields()) {
-                if (StringUtils.isEmpty(id) || (!StringUtils.isEmpty(id) && id.equals(standardField.getId()))) {
+                if (matchesId(id, standardField.getId(), ignoreCase)) {
                     standardFieldList.add(standardField);
                 }
             }
         }
         return standardFieldList;
     }
+
+    private static boolean matchesId(String id, String candidateId, boolean ignoreCase) {
+        if (StringUtils.isEmpty(id)) {
+            return true;
+        }
+        return ignoreCase ? id.equalsIgnoreCase(candidateId) : id.equals(candidateId);
+    }
 }
